Several writes to the Libraries table are split into separate steps that can fail halfway. Saving deletes the old row on one connection and inserts on another, so a failed insert loses the library. Switching libraries clears every Selected flag before setting the new one, so a failure or an unknown id leaves nothing selected. The session id and the refresh date are written separately. Deleting the selected library also leaves none selected, although some screens assume one exists. Each of these writes should either finish completely or leave the table unchanged, and a selection should remain while any library remains.

Four write paths in the repository can each leave the Libraries table half-changed. saveLibrary first calls deleteLibraryByLibraryId, which opens the database, runs the DELETE and closes it again. It then reopens the database and calls db.insert. insert reports failure by returning -1. If that happens, the old row is already gone. The method returns false, but the library it was supposed to replace no longer exists. The comment even says the delete's result is not checked, so a failed delete is followed by an insert regardless.

updateSelectedLibrary runs "UPDATE Libraries SET Selected = 0" and then a second UPDATE that sets Selected = 1 for the chosen id. The existing comment admits the gaps. If the second statement throws, no library is selected and the method returns false. If the id matches no row, nothing is selected and it returns true anyway. updateLibrarySessionIdAndRefreshDate calls updateSessionToken and updateLibraryRefreshDate one after the other, each on its own connection. updateSessionToken swallows its own failure, so the refresh date can move forward while the session id stays stale.

Deleting is the fourth path. The DELETE never checks whether the removed row was the selected one. I know that one activity calls getCurrentlySelectedLibrary().libraryId without a null check. Deleting the selected library while others remain therefore leaves a state that code is not written for.

The fix is the same for each path: do the multi-step write on one connection, inside one SQLite transaction, and commit only when every step has done what it should. The framework provides the usual beginTransaction, setTransactionSuccessful and endTransaction sequence. endTransaction in a finally block rolls back whenever setTransactionSuccessful was not reached. That covers both a thrown exception and a step that ran without throwing but had no effect. The existing outer try/catch still closes the database and maps an exception to false, so the error style of the file stays as it is.

In saveLibrary I stop calling deleteLibraryByLibraryId. That method closes the connection, and it will soon also move the selection, which a save should not do. Inside the transaction I run the same parameterised DELETE through db.execSQL with an Object array, then db.insert, and I mark the transaction successful only when insertReturn is above zero. I keep execSQL with Object[] rather than switching to db.delete with a String[] of where arguments. The String[] path binds a null value too, just as the Object[] path binds null in the current code. The lastRefreshDate defaulting to new Date(1) and the content values stay exactly as they are.

One behaviour changes here. Today a DELETE that throws is swallowed, and the insert still goes ahead. Now the exception escapes the inner try, endTransaction rolls back, and the outer catch returns false. I think that is right: a save that cannot remove the old row should not add a second one.

In updateSelectedLibrary the blanket clear stays as execSQL. The targeted update needs a row count, and execSQL cannot report how many rows it changed. db.update can, and ContentValues is already imported, so I use db.update with "LibraryId = ?" and put Selected as 1. That matches how saveLibrary's boolean ends up stored, and hydrateLibrary reads it back with > 0. The transaction commits only when rowsUpdated is above zero. If the id is unknown, the clear is rolled back, the previous selection survives, and the method returns false instead of true.

A null id now binds as null in db.update and matches no row, so rowsUpdated is 0. That also rolls back and returns false, where the current code returned true with nothing selected. The return values I know of are ignored by their callers, so this mostly matters for the table state, and there it is the fix.

For the session and refresh pair, a transaction around two helper calls would not help, because each helper opens and closes its own connection. One UPDATE that sets SessionId and LastRefreshDate together is simpler and atomic by nature. It formats the current time with the same dateFormat and Locale.ENGLISH that updateLibraryRefreshDate uses, so the stored text format does not change. I follow updateSessionToken's pattern of closing in the catch. The method still returns void and never throws, and an unknown id still updates no row.

For deletion I considered reading the Selected flag of the doomed row before deleting it. That takes a rawQuery with String[] arguments, which rejects a null id, and it adds a cursor to manage. A single follow-up statement in the same transaction is cleaner. It sets Selected = 1 on the row whose LibraryId is the first by LibraryName ascending, but only when NOT EXISTS finds any row with Selected > 0. This also repairs a table that had no selection before the delete, which fits the goal that a selection survives while any library is left. The "order by LibraryName asc" sort matches getLibraries, so the library that takes over is the first one the user sees in the list.

There are a few edge cases in the takeover statement. SQLite sorts NULL names first, so a nameless row would win. If that row also had a NULL LibraryId, "LibraryId = NULL" matches nothing, and no selection is made. That is no worse than today. When the last library is deleted, the subquery yields NULL and nothing is updated, so getCurrentlySelectedLibrary still returns null. I expect LaunchActivity relies on exactly that null. The subqueries are uncorrelated, so SQLite evaluates them once and the update touches at most one row.

Here are two worked examples. Suppose the table holds "Alpha" and "Beta", with Beta selected. Today, deleting Beta leaves Alpha with Selected 0, getCurrentlySelectedLibrary returns null, and the caller that dereferences .libraryId crashes. After the change, Alpha ends up with Selected 1 and is returned. Second, suppose Alpha is selected and updateSelectedLibrary is called with "Gamma", which has no row. Today that returns true and leaves no row selected. After the change, rowsUpdated is 0, the clear is rolled back, Alpha stays selected, and the result is false.

The header comment claims that saving deletes and inserts and that updates are single statements. That is only partly true after the change, so it has to describe the transactional writes and the takeover on delete. The comments inside saveLibrary and updateSelectedLibrary need rewriting, and so does the Javadoc of the session method, which currently describes the two-connection split. The comment on getCurrentlySelectedLibrary about several selected rows can stay. Older data could still contain more than one.

Tests should pin down several things. An insert that fails leaves the previous row and returns false. Selecting an unknown id keeps the old selection and returns false. Deleting the selected library moves the selection to the first remaining library by name, and deleting the last one leaves none. updateLibrarySessionIdAndRefreshDate changes both columns. The existing test helper that calls saveLibrary should keep working unchanged, because a successful save still returns true and still writes the same columns.

@@ -1,7 +1,11 @@
 /*
  * Keeps library records in a Libraries table, tracking which one is selected along with its
- * session id and last refresh time. Saving replaces a row by deleting its id and inserting fresh
- * values, while updates run single UPDATE statements keyed by LibraryId. Reads map rows to Library
+ * session id and last refresh time. Writes that touch more than one row or column run on one
+ * connection, either inside a transaction or as a single statement, so a failure leaves the table
+ * as it was: saving deletes the row for its id and inserts fresh values together, selecting clears
+ * and sets the Selected flag together, and deleting hands a lost selection to the first remaining
+ * library by name. Updates of one column run single UPDATE statements keyed by LibraryId. Reads
+ * map rows to Library
  * objects through hydrateLibrary, which converts LastRefreshDate text in yyyy/MM/dd HH:mm:ss form
  * and the Selected integer into a boolean. Each method reopens the database through dbHelper and
  * closes it, and failures are reported as false, null or an empty list rather than thrown.
@@ -38,9 +42,25 @@
     public boolean deleteLibraryByLibraryId(String libraryId) {
         try {
             db = dbHelper.getWritableDatabase();
-            String query = "DELETE FROM Libraries " +
-                    "WHERE LibraryId = ?";
-            db.execSQL(query, new Object[]{libraryId});
+            // The delete and any hand-over of the selection commit together.
+            db.beginTransaction();
+            try {
+                String query = "DELETE FROM Libraries " +
+                        "WHERE LibraryId = ?";
+                db.execSQL(query, new Object[]{libraryId});
+
+                // When no row is left selected, the first remaining library by name takes over,
+                // so a selection survives as long as any library is left.
+                String q2 = "UPDATE Libraries SET Selected = 1 " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM Libraries WHERE Selected > 0) " +
+                        "AND LibraryId = (SELECT LibraryId FROM Libraries " +
+                        "ORDER BY LibraryName ASC LIMIT 1)";
+                db.execSQL(q2);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         } catch (Exception e) {
@@ -51,10 +71,6 @@
 
     public boolean saveLibrary(Library library) {
         try {
-            // Any existing row for this id is removed first, so saving acts as an
-            // insert-or-replace. The delete's result is not checked.
-            deleteLibraryByLibraryId(library.libraryId);
-
             db = dbHelper.getWritableDatabase();
 
             // A missing refresh time is set on the passed object itself to one millisecond after
@@ -78,16 +94,28 @@
             contentValues.put("SessionId", library.sessionId);
             contentValues.put("GroupId", library.groupId);
 
-            long insertReturn = db.insert("Libraries", null, contentValues);
-
-            db.close();
-
-            // insert returns -1 on failure and the new row id otherwise.
-            if (insertReturn > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any existing row for this id is removed and the fresh one inserted in one
+            // transaction, so saving acts as an insert-or-replace and a failed insert rolls the
+            // delete back, leaving the old row in place.
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM Libraries WHERE LibraryId = ?",
+                        new Object[]{library.libraryId});
+
+                long insertReturn = db.insert("Libraries", null, contentValues);
+
+                // insert returns -1 on failure and the new row id otherwise.
+                if (insertReturn > 0) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+            return saved;
         } catch (Exception e) {
             db.close();
             return false;
@@ -114,18 +142,30 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            // Every row is cleared first, so at most one library stays selected. The two
-            // statements are not in a transaction: if the second throws, no library is selected
-            // and false is returned. An id with no row also leaves none selected but returns true.
-            String q1 = "UPDATE Libraries SET Selected = 0";
-            db.execSQL(q1);
-
-            String q2 = "UPDATE Libraries SET Selected = 1 " +
-                    "WHERE LibraryId = ?";
-            db.execSQL(q2, new Object[]{libraryId});
-
-            db.close();
-            return true;
+            // Every row is cleared and the chosen one marked in one transaction, so at most one
+            // library stays selected. If either step throws, or the id has no row, the
+            // transaction rolls back, the previous selection stays and false is returned.
+            boolean selected = false;
+            db.beginTransaction();
+            try {
+                String q1 = "UPDATE Libraries SET Selected = 0";
+                db.execSQL(q1);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Selected", 1);
+                int rowsUpdated = db.update("Libraries", contentValues, "LibraryId = ?",
+                        new String[]{libraryId});
+
+                if (rowsUpdated > 0) {
+                    db.setTransactionSuccessful();
+                    selected = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+            return selected;
 
         } catch (Exception e) {
             db.close();
@@ -134,16 +174,22 @@
     }
 
     /**
-     * Runs the session update and then the refresh stamp, each on its own connection.
-     * updateSessionToken reports failure as false instead of throwing, so the refresh date is
-     * written even when the session update failed.
+     * Writes the session id and the current local time in dateFormat with one UPDATE, so both
+     * change together or neither does. Any failure is silently ignored, and an unknown id updates
+     * no row.
      */
     public void updateLibrarySessionIdAndRefreshDate(Library libraryToSave ){
         try {
-            updateSessionToken(libraryToSave.libraryId, libraryToSave.sessionId);
-            updateLibraryRefreshDate(libraryToSave.libraryId);
-        } catch (Exception e) {
-
+            db = dbHelper.getWritableDatabase();
+            String query = "UPDATE Libraries SET SessionId = ?, LastRefreshDate = ? " +
+                    "WHERE LibraryId = ?";
+            db.execSQL(query, new Object[]{
+                    libraryToSave.sessionId,
+                    new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(new Date()),
+                    libraryToSave.libraryId});
+            db.close();
+        } catch (Exception e) {
+            db.close();
         }
     }
 
